When usage data does not load or the chart shows an error, logcat gives no clue why. `startExecute` can decline a request without a trace. A load that returns nothing looks the same as one that worked, and the error state does not say whether zero usage or a bad response code caused it. Please make `DataUsageUtility` log whether each load starts, what it returns and how it ends, including whether anyone is there to be notified. Log only flags, counts and response codes, never usage values or device details. Loading, merging and notification must behave as they do now.

The state that decides what the user sees is spread over two flags, a stored `wifiUsageInfo`, a response code and several optional receivers. Each decision on that state is made quietly. `startExecute` has two branches that start a `DataUsageAsyncTask`, and both require `is7dayDataApiInProgress` and `is7dayDataRefreshed` to be false. If either flag is true, the function simply returns, and a caller that does not read the flags cannot tell that apart from a load that is still running.

The end of `onPostExecute` is just as quiet. The listener and the callbacks are all called through `?.`, so a null receiver means that nothing happens at all. I know that the date range sheet sets `failureCallback` to null at some point, so a failed load with nobody to tell is a realistic state. The log therefore has to record whether a receiver was set, as well as which branch ran.

The case that convinces me most is `startExecute(7)` when nothing is stored yet and the load returns null. The first branch sets `is7dayDataApiInProgress` to true. `onPostExecute` then reaches the branch for missing stored info, which calls `showError` and, as its comment says, leaves the flag as it is. From then on, `startExecute(7)` and `startExecute(0)` both start nothing while the flag stays set. Today that whole sequence leaves no line from this code.

With the new lines, and assuming a response code of 500, the same sequence can be read from top to bottom. First comes the start message for day 7. Then comes a warning that the load returned nothing, with `apiCode=500` and `storedInfoKept=false`, followed by a warning that no info is stored, with `inProgress=true`. The next `startExecute(7)` logs that no load started, with `inProgress=true` and `refreshed=false`. I leave the flag itself alone, because clearing it would change when loads run, and this work is only meant to make the state visible.

The result has to be logged right after `super.onPostExecute`, before the merge. The merge copies a stored series into a new object that lacks it, so counts taken afterwards could not show what the load itself delivered. Suppose a load returns 24 weekly entries and no per-device series, while the stored info holds 168 weekly and 24 per-device entries. The message then gives `weekly=24`, `perDevice=null`, `storedWeekly=168` and `storedPerDevice=24`. I print null for an absent series instead of turning it into 0, because the merge treats an absent series differently from an empty one.

For day 0, the error branch runs when `isZeroUsage` or `isError` is true, and the user gets the same `showError` either way. With `isZeroUsage` true and `isError` false, the present code gives no hint that the response was not the problem. The new warning prints both values, here `zeroUsage=true` and `apiError=false`. The other branch logs the size of `weeklyInHoursDataList`, so a chart drawn from an empty list shows up as `entries=0` and is not mistaken for a drawing fault.

I use `android.util.Log` directly, since it is part of the platform and the messages belong in logcat next to the rest of the app's output. A single shared tag makes the whole sequence easy to filter. I name it `LOG_TAG` instead of `TAG` because the messages inside the task class are written in a subclass of `AuthAsync`, which may well have a `TAG` of its own that would take precedence there. I write the outcome messages before calling the receivers, so the log line comes ahead of anything a callback triggers.

On levels, a load that returns nothing, a non-200 result, missing stored info and the day 0 error state are warnings. Starts, declined starts and successes are debug messages. A declined start is often normal, because `is7dayDataRefreshed` blocks further loads by design, so a warning there would be noise. I also keep the content to flags, counts and codes: household usage figures and device keys have no place in a log.

Reading state for the messages must not bring in new failures. I read `networkService` through `?.` in the early message, because that point is reached on every path, including the one that never touched the service after the load. The code comes from the shared service, so another request could probably have overwritten it by then; it is a hint about this load and not proof.

A test should pin down that behaviour stays the same: the same receivers are called for day 0, for a 200 result, for any other code and for missing stored info, and the flags end with the same values. It is also worth checking that a declined start logs both flags. Local JVM tests probably need `Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -10,6 +10,7 @@
  */
 package com.att.shm.helpers
 
+import android.util.Log
 import com.att.newco.core.pojo.WifiUsageInfo
 import com.att.newco.core.pojo.WifiUsagePanelPojo
 import com.att.shm.asynctasks.AuthAsync
@@ -50,6 +51,11 @@
     private var listener: IDataUsageLineChartRendering? = null
 
     companion object {
+        /**
+         * Tag of every line this class logs. The lines carry flags, counts and response codes only,
+         * never usage values or device keys.
+         */
+        private const val LOG_TAG = "DataUsageUtility"
         private var instanceOrNull: DataUsageUtility? = null
 
         @get:JvmName("instance")
@@ -84,14 +90,22 @@
      */
     fun startExecute(day: Int) {
         if (day > 1 && !is7dayDataApiInProgress && !is7dayDataRefreshed) {
+            Log.d(LOG_TAG, "Starting usage load for day $day, further loads are blocked while it runs")
             val asyncTask = DataUsageAsyncTask(day)
             val taskExecutor = ExecutorTask()
             taskExecutor.executeOnExecutor(asyncTask, null)
             is7dayDataApiInProgress = true
         } else if (!is7dayDataApiInProgress && !is7dayDataRefreshed) {
+            Log.d(LOG_TAG, "Starting usage load for day $day")
             val asyncTask = DataUsageAsyncTask(day)
             val taskExecutor = ExecutorTask()
             taskExecutor.executeOnExecutor(asyncTask, null)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No usage load started for day $day: inProgress=$is7dayDataApiInProgress, " +
+                    "refreshed=$is7dayDataRefreshed"
+            )
         }
     }
 
@@ -109,6 +123,26 @@
 
         override fun onPostExecute(wifiUsageInfo: WifiUsageInfo?) {
             super.onPostExecute(wifiUsageInfo)
+            // Runs before the merge below, so the returned counts are those of this load alone. A
+            // count of null means the series is absent.
+            val storedInfo = AppSingleton.getInstance().wifiUsageInfo
+            val lastApiCode = AppSingleton.getInstance().networkService?.apiCode
+            if (wifiUsageInfo == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Usage load for day $day returned nothing: apiCode=$lastApiCode, " +
+                        "storedInfoKept=${storedInfo != null}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Usage load for day $day returned: apiCode=$lastApiCode, " +
+                        "weekly=${wifiUsageInfo.weeklyInHoursData?.size}, " +
+                        "perDevice=${wifiUsageInfo.hourlyPerDeviceData?.size}, " +
+                        "storedWeekly=${storedInfo?.weeklyInHoursData?.size}, " +
+                        "storedPerDevice=${storedInfo?.hourlyPerDeviceData?.size}"
+                )
+            }
             // A null result keeps the stored info. When both exist, each series is merged: if the
             // new object lacks a series the old one has, the old one is copied in; otherwise the
             // new value, even null, overwrites the old. The new object then replaces the stored
@@ -253,9 +287,19 @@
                     }
                     // Either condition clears the stored last-24 data before showError is called.
                     if (isZeroUsage || isError) {
+                        Log.w(
+                            LOG_TAG,
+                            "Showing error for day $day: zeroUsage=$isZeroUsage, apiError=$isError, " +
+                                "listenerSet=${listener != null}"
+                        )
                         AppSingleton.getInstance().wifiUsageInfo.formattedLast24HoursData = arrayListOf<WifiUsagePanelPojo>()
                         listener?.showError()
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Rendering last 24 hours: entries=${weeklyInHoursDataList.size}, " +
+                                "listenerSet=${listener != null}"
+                        )
                         listener?.renderChartForLast24Hours(true)
                     }
                 } else {
@@ -265,15 +309,30 @@
                     val apiCode = AppSingleton.getInstance().networkService.apiCode
                     if (apiCode != null && apiCode == 200) {
                         is7dayDataRefreshed = true
+                        Log.d(
+                            LOG_TAG,
+                            "Usage load for day $day succeeded: " +
+                                "callbackSet=${instance.successCallback != null}"
+                        )
                         instance.successCallback?.invoke()
                     } else {
                         is7dayDataRefreshed = false
+                        Log.w(
+                            LOG_TAG,
+                            "Usage load for day $day failed: apiCode=$apiCode, " +
+                                "callbackSet=${instance.failureCallback != null}"
+                        )
                         instance.failureCallback?.invoke()
                     }
                 }
             } else {
                 // Reached for any day when nothing is stored. The in-progress flag and the
                 // callbacks are left as they are.
+                Log.w(
+                    LOG_TAG,
+                    "No usage info stored after load for day $day: " +
+                        "inProgress=$is7dayDataApiInProgress, listenerSet=${listener != null}"
+                )
                 listener?.showError()
             }
         }
